The new-activity screen can't actually create an activity. The confirm button gets a click listener, but tapping it does nothing. The patients picked in the selector are also thrown away: only their count is kept. That count is lost too when the screen is recreated, for example on rotation, so the label falls back to zero.

Please make the confirm button finish the job. It should refuse to go on while the description is empty. It should make the doctor pick patients if none are chosen. Otherwise it should hand the description and the chosen patients back to whoever opened the screen, then close. The chosen patients should survive recreation of the screen.

Right now `initViews` looks up `btn_doctor_active_production` and registers the activity as its click listener. The `onClick` switch, however, only has a case for `rl_doctor_active_notice_patient` and a `default` that breaks. A tap on the confirm button falls into `default` and is silently ignored. The screen lets a doctor type a description and pick patients, and then gives that input nowhere to go. That is the core gap.

The second problem is in `onActivityResult`. It calls `data.getParcelableArrayListExtra("selected")` and immediately reduces the list to `.size()`, stored in the `patientNum` int. Even if the button did something, there would be nothing left to submit except a number. The list itself has to be kept.

Third, `patientNum` is a plain field that is not written to any saved state. When the activity is recreated after a configuration change, the field is zero again. `onResume` then formats the notice label with 0, even though the doctor has already chosen patients. This is visible to the user, and it would make a submitted result wrong.

I will replace the int with an `ArrayList<Parcelable>` of selected patients and derive the count from it. The list type is chosen because the selector hands back a parcelable array list. Keeping it as `Parcelable` means I do not need to know the concrete patient class, and it can go straight back into an intent or a bundle. `onResume` then formats `selectedPatients.size()` instead of `patientNum`. The key "selected" becomes a constant, since it is used both to read the selector's answer and to write this screen's own result. I save the list in `onSaveInstanceState` and restore it in `onCreate` before the views are set up. Because `onResume` runs after `onCreate`, the label picks up the restored count without further work.

For the button I add a case that calls a new submit method, and I pull the existing selector-launching code out into its own method. The submit path can then reuse it: when nothing is selected yet, the most helpful reaction is to open the patient picker directly. A toast would need a string resource that does not exist. The login check (`user == null || user.isTemp()` with the `user_login_token_invalid` toast) moves with the launching code unchanged. I also repeat it at the top of submit, so a temporary user cannot submit.

For an empty description I trim the text and test it with `TextUtils.isEmpty`. If it is empty, I put focus back on `activeInfoEdit` and return. This avoids inventing message text, and it leaves the existing `NewActiveTouchListener` on the field alone.

When the description and selection are both present, submit builds an `Intent`. It puts in the trimmed text under "active_info" and the list under "selected" via `putParcelableArrayListExtra`, then calls `setResult(RESULT_OK, ...)` and `finish()`. I considered calling a server right away. Nothing in this class talks to the network, though, and the activity is opened through `DoctorAccountActivityRegistry`. Returning a result keeps the screen a pure input form, and the opener can decide what to do with it. If the opener did not ask for a result, `setResult` is harmless and the screen simply closes.

There are a few edge cases. The selector might return RESULT_OK without a "selected" extra; I fall back to an empty list rather than storing null, so `size()` in `onResume` stays safe. A state bundle without the key also leaves the fresh empty list in place. Whitespace-only text counts as empty because of the trim.

Two examples show the change. Today, picking three patients shows the notice with 3. After a rotation it shows 0, and tapping confirm does nothing. With the new code the label still shows 3 after rotation. If the description is "复诊提醒" (with 3 patients chosen), a tap finishes with RESULT_OK, "active_info" = "复诊提醒" and a three-element "selected" list. If the description is blank, the tap only focuses the edit field. If the text is filled but no patients are chosen, the tap opens the patient selector with request code `REQUEST_CODE_SELECT_PATIENT`, exactly as the row does.

A test should check each of these: focus is kept on an empty description, the selector is launched with zero patients, the result intent's two extras are correct, and the count survives recreation. The selector row must keep its current behaviour, including the login toast for temporary users.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import com.mirelor.doctor.account.module.DoctorAccountActivityRegistry;
 import com.mirelor.user.db.bean.User;
 
+import java.util.ArrayList;
+
 /**
  * 新建活动界面
  *
@@ -24,7 +28,10 @@
     private EditText activeInfoEdit;
     private User user;
     private static final int REQUEST_CODE_SELECT_PATIENT = 10;
-    private int patientNum ;
+    private static final String EXTRA_SELECTED_PATIENTS = "selected";
+    private static final String EXTRA_ACTIVE_INFO = "active_info";
+    private static final String STATE_SELECTED_PATIENTS = "state_selected_patients";
+    private ArrayList<Parcelable> selectedPatients = new ArrayList<Parcelable>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +39,26 @@
         AppContext appContext = (AppContext) getApplicationContext();
         user = appContext.getActiveUser();
         setTitle(R.string.doctor_account_active_new_active);
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PATIENTS);
+            if (saved != null) {
+                selectedPatients = saved;
+            }
+        }
         initViews();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PATIENTS, selectedPatients);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        patientNumText.setText(String.format(getString(R.string.doctor_account_active_new_notice_patient_num),patientNum));
+        patientNumText.setText(String.format(getString(R.string.doctor_account_active_new_notice_patient_num),selectedPatients.size()));
     }
 
     private void initViews(){
@@ -52,21 +71,49 @@
         activeInfoEdit.setOnTouchListener(new NewActiveTouchListener(this));
     }
 
+    private void openPatientSelector(){
+        if (user == null || user.isTemp()) {
+            ToastUtils.ToastMessage(DoctorAccountNewActiveActivity.this, R.string.user_login_token_invalid);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user",user);
+        DoctorAccountActivityRegistry.getInstance(this).showActivityForResult(this,
+        18224, REQUEST_CODE_SELECT_PATIENT, bundle);
+    }
+
+    private void submitActive(){
+        if (user == null || user.isTemp()) {
+            ToastUtils.ToastMessage(DoctorAccountNewActiveActivity.this, R.string.user_login_token_invalid);
+            return;
+        }
+        String activeInfo = activeInfoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(activeInfo)) {
+            activeInfoEdit.requestFocus();
+            return;
+        }
+        if (selectedPatients.isEmpty()) {
+            openPatientSelector();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTIVE_INFO, activeInfo);
+        result.putParcelableArrayListExtra(EXTRA_SELECTED_PATIENTS, selectedPatients);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.btn_doctor_active_production:
+                submitActive();
+                break;
             case R.id.rl_doctor_active_notice_patient:
-                if (user == null || user.isTemp()) {
-                    ToastUtils.ToastMessage(DoctorAccountNewActiveActivity.this, R.string.user_login_token_invalid);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("user",user);
-                DoctorAccountActivityRegistry.getInstance(this).showActivityForResult(this,
-                18224, REQUEST_CODE_SELECT_PATIENT, bundle);
+                openPatientSelector();
                 break;
             default:
                 break;
@@ -77,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_PATIENT && resultCode == RESULT_OK) {
-            patientNum = data.getParcelableArrayListExtra("selected").size();
+            ArrayList<Parcelable> selected = data.getParcelableArrayListExtra(EXTRA_SELECTED_PATIENTS);
+            selectedPatients = selected != null ? selected : new ArrayList<Parcelable>();
         }
     }
 
